A lottery box reply describes prizes inside each diamond tier and fragment entries beside them, but nothing connects the two. A prize holds its gid as an int and a fragment entry holds it as a String, so any screen that wants to relate them has to convert and search by hand. The data should be able to say which fragment entry a prize belongs to, and which tiers, and which prize in a tier, offer a given fragment. Lists that were never set, or an odd gid on a fragment, should mean no match, not a crash. Existing accessors must keep behaving as they do.

The reply is a tree: a DataBean with diamond tiers, each tier with its prizes, and next to the tiers a flat list of fragment entries. The header comment says outright that no method computes anything and that getters hand back fields as stored. That is fine for drawing each list separately, but it leaves the one relation that crosses the tree, from a prize to a fragment entry, entirely to the caller.

The relation is awkward for a concrete reason, and the comment above PrizeBean already spells it out: gid is an int there and a String in FragmentListBean, so one side has to be converted. In Java that is easy to get wrong quietly. Passing an int to equals on a String compiles, boxes the int and always answers false, so a caller who forgets the conversion sees no fragment ever match and gets no error.

The callers I know of work on these pieces separately: LotteryBoxListAdapter takes the tiers, LotteryFragmentPopListAdapter a list of prizes and LotteryFragmentsListAdapter the fragment entries. A popup that wants to show which fragment a prize feeds, or a fragment row that wants to point to the tiers worth opening, would have to carry its own loops. The beans own both lists, so the lookup belongs with them.

I could change the type of gid on one side so both agree, but that is the wrong trade. The fields are public and have setters, so a new type would break whoever reads or fills them, and the objects are probably populated from a server reply whose shape I do not control. Keeping both types and putting the conversion in exactly one place costs nothing to existing code.

For the direction of the conversion I choose int to text. Parsing the fragment's String would mean deciding what to do with null, an empty string or letters, since Integer.parseInt throws NumberFormatException for all of them. String.valueOf on the int always succeeds, and calling equals on that result accepts a null argument and returns false. So hasGid on FragmentListBean is a single expression without a try block. The price is that text with padding, such as "0305", does not equal 305; I accept that, because a plain decimal id is the natural form and guessing at other spellings could join entries that are not meant to be joined.

On top of that sit small steps, each at the level that owns the data. PrizeBean gets matchesFragment, which answers false for a null fragment and otherwise asks hasGid. DiamondListBean gets findPrize, which walks its own prize list. DataBean gets findFragment, going from a prize to its entry, and findTiers, going from an entry to the tiers that hold it. Both directions end in the same comparison, so they cannot disagree about what counts as a match.

Take a prize with gid 305 and two fragment entries with gids "120" and "305". Today the setters store those values and no method relates them; a caller writing a direct equals between the String and the int gets false for both. With the lookup, findFragment compares "305" with "120", moves on, compares it with "305" and returns the second entry. In the other direction, if the first tier holds prizes 101 and 305 and the second tier only 101, findTiers for that entry returns a list with just the first tier, and findPrize on that tier returns the prize with gid 305.

Now take an entry whose gid is null or "abc". A caller who parses it today gets a NumberFormatException in either case. Under the new comparison "305" equals neither, so findFragment skips the entry and carries on, and findTiers for that entry gives an empty list. One malformed entry does not hide the good ones behind it.

The list fields stay null until somebody sets them, so each lookup has to cope with that. findFragment returns null when the fragment list is null or when it is handed no prize, findPrize returns null for a tier without a prize list, and findTiers returns an empty list when there are no tiers. I return a fresh ArrayList from findTiers instead of null so a caller can loop over it directly, and so changing the result does not touch the stored list. I do not guard against a null tier or a null prize inside a list; such an element still fails with a NullPointerException, which seems right for a broken reply.

Duplicates need a rule. If two entries carry the same gid, or a tier lists the same prize twice, the first in list order wins, and findTiers adds a tier once however many of its prizes match, keeping the tiers in their stored order. An unset int gid is 0, so such a prize matches only an entry whose text is exactly "0", which is unlikely to matter in practice.

The method names deliberately avoid the get and is prefixes. If a JSON or bean library ever inspects these classes by accessor, a method called getSomething with no arguments could be taken for a property; these all take an argument and begin with find, matches or has, so they stay out of that. I also leave the outer class alone: it implements Serializable, and adding a public method there could alter its default serial version, while the nested classes are where the lists live anyway. Two comments become untrue and need rewording, the header's claim that nothing computes and the PrizeBean note that leaves the conversion to others.

A test should pin down the matching pair across the two types, the miss when no gid agrees, the null and non-numeric fragment gid, and each of the three lists left unset. It should also fix the tie rule with two entries sharing a gid, check that a tier with two matching prizes appears only once in the result, and confirm that clearing the returned list leaves the tiers in the DataBean untouched.

@@ -2,12 +2,15 @@
  * Models a lottery box reply: a status code and message around a DataBean that holds a diamond
  * count, a prize log of plain strings, a list of diamond tiers and a list of fragment entries.
  * Each diamond tier nests its own list of PrizeBean entries, so the tree runs LotteryBoxBean,
- * DataBean, DiamondListBean, PrizeBean. No method computes anything: every getter returns its
- * field as stored, and every list field stays null until it is set.
+ * DataBean, DiamondListBean, PrizeBean. Every getter returns its field as stored, and every list
+ * field stays null until it is set. The only methods that compute anything are the lookups that
+ * match prizes to fragment entries by gid; they change no field and find nothing in a list that
+ * is null.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryBoxBean implements Serializable {
@@ -90,6 +93,39 @@
 		}
 
 		/**
+		 * Finds the first fragment entry that shares its gid with the given prize, or null when
+		 * there is none.
+		 */
+		public FragmentListBean findFragment(DiamondListBean.PrizeBean prize) {
+			if (prize == null || fragmentList == null) {
+				return null;
+			}
+			for (FragmentListBean fragment : fragmentList) {
+				if (prize.matchesFragment(fragment)) {
+					return fragment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the tiers that hold a prize for the given fragment entry, in the order of
+		 * diamondList. The result is always a new list, empty when no tier matches.
+		 */
+		public List<DiamondListBean> findTiers(FragmentListBean fragment) {
+			List<DiamondListBean> tiers = new ArrayList<DiamondListBean>();
+			if (diamondList == null) {
+				return tiers;
+			}
+			for (DiamondListBean tier : diamondList) {
+				if (tier.findPrize(fragment) != null) {
+					tiers.add(tier);
+				}
+			}
+			return tiers;
+		}
+
+		/**
 		 * One diamond tier with its id, its neednum and tenneednum counts and the prizes attached
 		 * to it; the two counts are stored independently and no code derives one from the other.
 		 */
@@ -132,8 +168,24 @@
 			}
 
 			/**
-			 * Here gid is an int, while FragmentListBean keeps gid as a String, so matching a
-			 * prize to a fragment needs a conversion on one side.
+			 * Finds the first prize of this tier that shares its gid with the given fragment
+			 * entry, or null when the tier has none.
+			 */
+			public PrizeBean findPrize(FragmentListBean fragment) {
+				if (prize == null) {
+					return null;
+				}
+				for (PrizeBean item : prize) {
+					if (item.matchesFragment(fragment)) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Here gid is an int, while FragmentListBean keeps gid as a String, so a direct
+			 * equals between the two is always false; matchesFragment does the conversion.
 			 */
 			public static class PrizeBean {
 				public int gid;
@@ -212,6 +264,13 @@
 				public void setDes(String des) {
 					this.des = des;
 				}
+
+				/**
+				 * Tells whether the given fragment entry carries the gid of this prize.
+				 */
+				public boolean matchesFragment(FragmentListBean fragment) {
+					return fragment != null && fragment.hasGid(gid);
+				}
 			}
 		}
 
@@ -283,6 +342,14 @@
 			public void setNum(int num) {
 				this.num = num;
 			}
+
+			/**
+			 * Compares the gids as text, so a null or non-numeric gid on this entry matches
+			 * nothing instead of throwing.
+			 */
+			public boolean hasGid(int gid) {
+				return String.valueOf(gid).equals(this.gid);
+			}
 		}
 	}
 }
